While someone fills in a distributor, the system can rebuild the screen, most likely while the camera or a picker is in front. The chosen line, the superior line and point, and any photos taken since opening are then lost, because the photo slots are filled again from the stored record. A photo still being taken has no slot to return to. Keep these unsaved choices across a rebuild, including the accuracy of a refreshed location, so field work need not be repeated. Opening the screen normally, and what saving or uploading writes, must stay as they are.

This screen holds its unsaved work in objects in memory: the network with its three ids, the distributor, the point and the photo slots. That works as long as the activity instance survives. Android may destroy the instance while another activity is in front and build a new one later, handing it a `Bundle` with whatever the old instance chose to keep. Here the old instance keeps nothing of its own, so the new one starts from stored data again.

The photo slots show the problem clearly. At the end of `onCreate`, `initPhotoData` builds the two slots from the image names already stored on the distributor. A file name captured since the screen opened lives only in its slot until `save` copies it into the distributor. A rebuilt screen therefore shows the old names, although the new picture file is probably on disk.

The slot being photographed is worse off. `capturingPhoto` is a plain field, set when a capture starts and written to when the result arrives. In a new instance it is null, so a photo that comes back after a rebuild has nowhere to go. The camera is a heavy app that often pushes others out of memory, which makes this the likeliest moment for a rebuild.

The line and the superior link have the same weakness. Their ids sit on `powerNetwork`, and the labels are drawn from entities looked up from those ids. A freshly loaded network has the stored ids or the prefilled line, not the ones picked a minute ago. The danger is that the user may not notice and may save the wrong line.

The text boxes are a different case. Android saves and restores the text of an `EditText` that has an id, and it does so after `onStart`. That sets the text again, and the watchers should carry it into the model as typing does. I leave those fields to the platform instead of keeping a second copy of them. It is worth confirming on a device that name, counts, description and location do come back this way.

One value behind the location box never appears as text. `onClickFreshLocation` sets latitude, longitude, altitude and accuracy together, but the box holds only the coordinates. After a rebuild the text would bring back the refreshed position while the accuracy fell back to the earlier one, and the two would no longer belong together. I remember the accuracy of the last refresh in a nullable `refreshedAccuracy`, so a screen where nobody refreshed keeps the accuracy it loaded.

For the ids and image names, I override `onSaveInstanceState` and store small values: three longs, two strings, the label of the slot being photographed and the optional accuracy. Putting whole beans in the bundle would demand that they be serializable, and it would bring back stale copies of records. Writing a draft to the database is the other route, but that would amount to saving something the user has not asked to save. Ids and names are enough, since the entities can be looked up again.

The label-matching loop inside `save` already knows how to move file names from slots to distributor fields. I need exactly that before the state is written, so it becomes `copyPhotosToDistributor` and both places call it. Running it early does no harm: `save` performs the same copy again before its update check, so the distributor ends up with the same names either way. The comment in `initPhotoData` about keeping labels in step has to point at the new method, because that is where the matching now happens.

Restoring happens in two steps around `initPhotoData`. `restoreChoices` runs first and puts the image names back on the distributor, so the slots are built with the right names by the existing code. `restoreCapturingPhoto` runs after it, because it needs the slots to exist, and finds the one whose label was kept. I use the label and not the position because the image copy already identifies slots by label. All of this finishes before the camera or picker result is delivered.

The cached entities need care. `initNetworkEntity` skips an id of 0 and would leave whatever was cached from loading, such as a prefilled line. `restoreChoices` therefore sets the three ids, clears the four cached references and then resolves them. The cost is a few repeated lookups on a rebuild only. In return, the labels follow the restored ids, and an id that no longer resolves leaves its entity null instead of borrowing another one.

Take a distributor stored with line id 5 and full-view image `a.jpg`. The user picks line 9, retakes the full view as `b.jpg`, and the system rebuilds the screen. Under the present lines the slot is built from `a.jpg` again and the network comes back with line 5. With the new lines the bundle carries 9 and `b.jpg`; `restoreChoices` puts both in place, the slot is built from `b.jpg`, and line 9 is looked up.

For the second example, the point was loaded with accuracy 30 and the user refreshed it with a fix of accuracy 4 before opening the camera for the nameplate slot. Today the new instance has accuracy 30 and a null `capturingPhoto`. Afterwards the accuracy is 4 and `capturingPhoto` is the slot labelled 铭牌, so the returning photo lands where the user tapped. The field is also set again on restore, which means a second rebuild keeps the 4 as well.

A normal opening passes a null bundle, and both restore methods return at once. Other screens start this activity through a plain `Intent`, and nothing changes in what they must put in it. I also ignore a bundle without `STATE_LINE_ID`, for instance one written by a version of the app that did not keep these values; otherwise missing strings would read as null and wipe the stored image names. A slot label that survives after a finished capture does no harm, because each new capture sets the field before the camera opens.

A test should recreate the activity, with `ActivityScenario.recreate` for example, after changing the line, the superior point and one photo, and check that all three persist and that saving passes them on. A second should recreate while a capture is pending, deliver the result, and check that the right slot gets the name and the other keeps its own. Others should cover a recreate with no edits, where the stored image names must stay, and a refreshed accuracy surviving two recreates in a row. The developer option that discards activities in the background is a good manual check with the real camera.

@@ -100,9 +100,26 @@
     private PowerLine networkSuperLineEntity;
     /**
      * The slot whose photo is being taken; capturePhoto sets it and the capture result writes the
-     * file name into it, so a result fills the slot that was tapped.
+     * file name into it, so a result fills the slot that was tapped. restoreCapturingPhoto sets it
+     * again when the screen is rebuilt while the camera is open.
      */
     SpecialPhotoRcylAdapter.PhotoItem capturingPhoto;
+    /**
+     * Accuracy of the last location refresh on this screen, null when there was none. The location
+     * box does not show it, so it has to be kept separately.
+     */
+    private Float refreshedAccuracy;
+
+    /**
+     * Instance state keys for the unsaved choices that no text box holds.
+     */
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_SUPER_LINE_ID = "state_super_line_id";
+    private static final String STATE_SUPER_POINT_ID = "state_super_point_id";
+    private static final String STATE_IMAGE_FULL = "state_image_full";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_CAPTURING_SLOT = "state_capturing_slot";
+    private static final String STATE_REFRESHED_ACCURACY = "state_refreshed_accuracy";
 
 
     private void initInputData(Intent intent) {
@@ -202,8 +219,12 @@
         initTextWatcher();
         initPhotosRcylView();
 
-        // Builds the two photo slots from the image names already stored on the distributor.
+        // Must run before the slots are built, because it puts unsaved image names back on the
+        // distributor.
+        restoreChoices(savedInstanceState);
+        // Builds the two photo slots from the image names held by the distributor.
         initPhotoData();
+        restoreCapturingPhoto(savedInstanceState);
 
     }
 
@@ -215,6 +236,63 @@
         showLocationData();
         showDistributorInfo();
         showTransLineIAndSuperNetworkInfo();
+    }
+
+    /**
+     * Keeps the picked ids, the photo names, the slot being photographed and the refreshed
+     * accuracy. The text boxes are left to the view state saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyPhotosToDistributor();
+        outState.putLong(STATE_LINE_ID, powerNetwork.getLineId());
+        outState.putLong(STATE_SUPER_LINE_ID, powerNetwork.getSuperLineId());
+        outState.putLong(STATE_SUPER_POINT_ID, powerNetwork.getSuperPointId());
+        outState.putString(STATE_IMAGE_FULL, powerDistributor.getImageFull());
+        outState.putString(STATE_IMAGE_NAME, powerDistributor.getImageName());
+        if (capturingPhoto != null) {
+            outState.putString(STATE_CAPTURING_SLOT, capturingPhoto.getName());
+        }
+        if (refreshedAccuracy != null) {
+            outState.putFloat(STATE_REFRESHED_ACCURACY, refreshedAccuracy);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Without the line key the bundle holds none of these values, and reading it would wipe
+        // the stored image names.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINE_ID)) {
+            return;
+        }
+        powerNetwork.setLineId(savedInstanceState.getLong(STATE_LINE_ID));
+        powerNetwork.setSuperLineId(savedInstanceState.getLong(STATE_SUPER_LINE_ID));
+        powerNetwork.setSuperPointId(savedInstanceState.getLong(STATE_SUPER_POINT_ID));
+        // initNetworkEntity skips ids of 0, so entities cached while loading are dropped first.
+        powerLine = null;
+        networkSuperLineEntity = null;
+        networkSuperPoint = null;
+        networkSuperPointEntity = null;
+        initNetworkEntity();
+
+        powerDistributor.setImageFull(savedInstanceState.getString(STATE_IMAGE_FULL));
+        powerDistributor.setImageName(savedInstanceState.getString(STATE_IMAGE_NAME));
+        if (savedInstanceState.containsKey(STATE_REFRESHED_ACCURACY)) {
+            refreshedAccuracy = savedInstanceState.getFloat(STATE_REFRESHED_ACCURACY);
+            powerPoint.setAccuracy(refreshedAccuracy);
+        }
+    }
+
+    private void restoreCapturingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String slotName = savedInstanceState.getString(STATE_CAPTURING_SLOT);
+        for (SpecialPhotoRcylAdapter.PhotoItem photoItem : boxPhotoAdapter.getItems()) {
+            if (photoItem.getName().equals(slotName)) {
+                capturingPhoto = photoItem;
+            }
+        }
     }
 
     void findView() {
@@ -403,10 +481,25 @@
         });
     }
 
+    /**
+     * Copies each slot's file name back into the matching image field by label; a slot with
+     * another label is ignored.
+     */
+    private void copyPhotosToDistributor() {
+        List<SpecialPhotoRcylAdapter.PhotoItem> photoItems = boxPhotoAdapter.getItems();
+        for (SpecialPhotoRcylAdapter.PhotoItem photoItem : photoItems) {
+            if ("全貌".equals(photoItem.getName())) {
+                powerDistributor.setImageFull(photoItem.getImg());
+            } else if ("铭牌".equals(photoItem.getName())) {
+                powerDistributor.setImageName(photoItem.getImg());
+            }
+        }
+    }
+
     void initPhotoData() {
         boxPhotoAdapter.clear();
-        // Slots are told apart only by these two labels, and save matches the same labels to copy
-        // images back. Changing a label in just one place would stop that image from being saved.
+        // Slots are told apart only by these two labels, and copyPhotosToDistributor matches the
+        // same labels. Changing a label in just one place would stop that image from being saved.
         SpecialPhotoRcylAdapter.PhotoItem quanrong = new SpecialPhotoRcylAdapter.PhotoItem("全貌", powerDistributor.getImageFull());
         boxPhotoAdapter.add(quanrong);
         SpecialPhotoRcylAdapter.PhotoItem mingpai = new SpecialPhotoRcylAdapter.PhotoItem("铭牌", powerDistributor.getImageName());
@@ -476,6 +569,7 @@
         powerPoint.setLon(location.getLongitude());
         powerPoint.setAlt(location.getAltitude());
         powerPoint.setAccuracy(location.getAccuracy());
+        refreshedAccuracy = location.getAccuracy();
 
         // Redisplaying fires the location watcher, which parses the new text back into the point.
         showLocationData();
@@ -532,16 +626,7 @@
         // initInputData.
         SPUtil.saveString(getContext(), KEY_LAST_REGION_NUMBER, powerLine.getNumber());
         SPUtil.saveString(getContext(), KEY_LAST_NAME, powerDistributor.getName());
-        List<SpecialPhotoRcylAdapter.PhotoItem> photoItems = boxPhotoAdapter.getItems();
-        // Copies each slot's file name back into the matching image field by label; a slot with
-        // another label is ignored.
-        for (SpecialPhotoRcylAdapter.PhotoItem photoItem : photoItems) {
-            if ("全貌".equals(photoItem.getName())) {
-                powerDistributor.setImageFull(photoItem.getImg());
-            } else if ("铭牌".equals(photoItem.getName())) {
-                powerDistributor.setImageName(photoItem.getImg());
-            }
-        }
+        copyPhotosToDistributor();
 
         // Finishes without writing when checkUpdate is false for all three objects and either this
         // is a local save or all three local times equal their server times. An upload with no
